Pictures coming out of a MAPI-to-MailMessage conversion are given the wrong content type. Every picture taken from the RTF body and every embedded object resource is labelled image/jpeg, even when the data is PNG, GIF, EMF or WMF. Attachments with no MIME tag, or with a tag that has no '/', become application/octet-stream even when they are clearly images. Clients that trust the declared type may then show broken inline pictures. The converter should report the real picture type when the bytes or the RTF picture description make it clear. Where neither does, it should keep today's fallbacks.

Three places in this class choose the content type of binary content that ends up in the converted message. In convertRtfBody, every picture cut out of the RTF after its \*\blipuid group and \bin data becomes a LinkedResource with new ContentType("image/jpeg"). In addEmbeddedObjects, every attach-method-6 object with property 3 that is not an Outlook message also becomes a LinkedResource typed image/jpeg. In addAttachment, the type comes from the MIME tag, keeping its first and last segments. A missing tag, or one without '/', gives application/octet-stream.

In each case the type is picked without looking at the data, and the data usually says exactly what it is. The RTF picture group also names its format with a control word such as \pngblip, \jpegblip, \emfblip or \wmetafile, and that word normally comes before the \*\blipuid group. The current code reads past both and calls everything a JPEG. A PNG screenshot pasted into a rich-text message ends up as a cid: resource declared image/jpeg. An untagged inline image ends up as an opaque octet stream.

I want one shared way to recognise a picture from its leading bytes, with each place keeping its own fallback. The signatures are well defined. PNG uses its eight-byte header 89 50 4E 47 0D 0A 1A 0A. JPEG starts FF D8 FF. GIF starts "GIF8". TIFF starts II*\0 or MM\0*. EMF starts with record type 1 and has " EMF" at offset 40. WMF starts with the placeable key D7 CD C6 9A, or with a standard header of 01 00 09 00 or 02 00 09 00. A BMP starts with "BM". I will hold these as static int arrays of unsigned byte values next to mimeTypeSeparator. Masking each data byte with 0xff and comparing it to an int keeps the check free of signed-byte casts. A small comparison helper returns false when the data is too short for the signature at the given offset, so short or empty buffers never index out of range. A null buffer simply yields "not recognised".

"BM" is only two bytes, so I also require room for the 14-byte bitmap file header, and I test it last so that the stronger signatures win. EMF and WMF cannot clash: their headers differ at the third byte, 00 against 09.

For RTF pictures, sniffing alone is not enough in every case. A \wmetafile picture carries a bare metafile with no placeable header, and a picture may be cut short. So the order is: recognise the bytes first, then fall back to the control word inside the picture group, then image/jpeg as today. To find the group, I locate the nearest "\pict" that comes before the blipuid position. ByteTextHelper has indexesOf but, as far as this class uses it, no reverse search. I therefore collect all "\pict" positions once, beside blipUidPositions, and pick the largest one below blipUidPos. I pick by maximum rather than by breaking early, so nothing depends on the order of the returned array.

The text between that \pict and the blipuid is read with ByteTextHelper.substring, as the blip group already is, and checked against a small table of control word and type pairs. I deliberately leave out \dibitmap and \wbitmap. That data is a headerless DIB, and calling it image/bmp would simply be a different wrong label. \shppict and \nonshppict do not match "\pict", because the backslash is not directly before the 'p'.

Collecting the positions once, rather than for each picture, keeps the loop from scanning the whole RTF buffer again for every image. The deduplication on "rtf" + blipUid stays as it is, and so does the content ID, so the later rtfimage:// replacement still pairs resources with placeholders exactly as it does now.

For the embedded objects I take the property-3 bytes into a local variable once, use it for the MemoryStream as before, and set the type from the sniffer with image/jpeg as the fallback. Objects whose data is not a recognisable picture therefore keep today's label. The "obj" prefix and GUID content ID stay the same, so convertRtfBody's objattph:// replacement is not affected.

In addAttachment, the two fallback branches of the MIME tag logic now leave the result unset. A shared step then sniffs getBinaryData() and uses application/octet-stream only when nothing is recognised. A usable tag such as "image/png" or "a/b/c" is still trusted as before, because the tag is the sender's explicit statement. I also correct the comment that says a tag without '/' falls back to octet-stream, since such a tag is now treated like no tag. Whether the attachment becomes a LinkedResource or an Attachment depends only on the content ID, the HTML body, the disposition and getMimeTag() itself, not on docName. So this decision is unchanged and only the declared type differs.

I considered also extracting hex-encoded RTF pictures. That would change how many resources exist and how they pair with the rtfimage:// placeholders that the converter emits, so it is a separate concern. Here I only fix the labels of what is already produced.

Two examples show the difference. Take an RTF picture whose \bin data begins 89 50 4E 47 0D 0A 1A 0A. Today its resource is image/jpeg; with the change it is image/png. Take a \wmetafile picture whose data begins 01 00 09 00: it is now image/x-wmf, found by the signature alone. If its data were cut to two bytes, the \wmetafile word before the blipuid would still give image/x-wmf. An untagged attachment whose bytes start FF D8 FF is application/octet-stream today and image/jpeg afterwards. An untagged one starting with "%PDF" stays application/octet-stream.

Tests should cover the following. Each signature should map to its type. Data one byte shorter than a signature, and null data, should not be recognised. A two-byte "BM" buffer should not count as a bitmap. EMF should need both the record type and " EMF" at offset 40. An RTF picture with unrecognised bytes should take its type from \pngblip or \emfblip, and one with neither should remain image/jpeg. Tagged attachments should keep their tag-derived type even when the bytes say otherwise. An untagged attachment that is not a picture should remain application/octet-stream.

@@ -24,6 +24,27 @@
 {
 	private static char[] mimeTypeSeparator = new char[] { '/' };
 
+	// Leading bytes (as unsigned values) of the picture formats that can be recognised in binary data.
+	private static final int[] PNG_SIGNATURE = new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] JPEG_SIGNATURE = new int[] { 0xFF, 0xD8, 0xFF };
+	private static final int[] GIF_SIGNATURE = new int[] { 0x47, 0x49, 0x46, 0x38 };
+	private static final int[] BMP_SIGNATURE = new int[] { 0x42, 0x4D };
+	private static final int[] TIFF_LE_SIGNATURE = new int[] { 0x49, 0x49, 0x2A, 0x00 };
+	private static final int[] TIFF_BE_SIGNATURE = new int[] { 0x4D, 0x4D, 0x00, 0x2A };
+	private static final int[] EMF_RECORD_SIGNATURE = new int[] { 0x01, 0x00, 0x00, 0x00 };
+	private static final int[] EMF_SIGNATURE = new int[] { 0x20, 0x45, 0x4D, 0x46 };
+	private static final int[] WMF_PLACEABLE_SIGNATURE = new int[] { 0xD7, 0xCD, 0xC6, 0x9A };
+	private static final int[] WMF_MEMORY_SIGNATURE = new int[] { 0x01, 0x00, 0x09, 0x00 };
+	private static final int[] WMF_DISK_SIGNATURE = new int[] { 0x02, 0x00, 0x09, 0x00 };
+
+	// RTF picture type control words and the content types they stand for.
+	private static final String[][] rtfPictureTypes = new String[][] {
+		{ "\\pngblip", "image/png" },
+		{ "\\jpegblip", "image/jpeg" },
+		{ "\\emfblip", "image/x-emf" },
+		{ "\\wmetafile", "image/x-wmf" }
+	};
+
 	/**
 	 * Protected constructor for call from derived class constructor only;
 	 */
@@ -331,6 +352,8 @@
 		{
 			// every embedded picture is introduced by a \*\blipuid group followed by its \bin data
 			Integer[] blipUidPositions = ByteTextHelper.indexesOf(compressedRtf, "\\*\\blipuid");
+			// the \pict positions let each picture be matched with the control words that describe it
+			Integer[] pictPositions = ByteTextHelper.indexesOf(compressedRtf, "\\pict");
 			for (int p = 0; p < blipUidPositions.length; p++)
 			{
 				int blipUidPos = blipUidPositions[p];
@@ -365,7 +388,9 @@
 
 				stream = new MemoryStream(imgData);
 				linkRes = new LinkedResource(stream);
-				linkRes.setContentType(new ContentType("image/jpeg"));
+				// The data itself decides the type first, then the picture control words, and
+				// image/jpeg remains the fallback.
+				linkRes.setContentType(new ContentType(getRtfPictureContentType(compressedRtf, pictPositions, blipUidPos, imgData)));
 				linkRes.setContentId(("rtf") + (blipUid));
 
 				// A resource whose "rtf" content ID is already present is not added again.
@@ -519,7 +544,7 @@
 			if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(mapiAttachment.getMimeTag()))
 			{
 				// Only the first and last segments are kept: "image/png" stays as is, "a/b/c"
-				// becomes "a/c", and a tag without '/' falls back to application/octet-stream.
+				// becomes "a/c", and a tag without '/' counts as no tag.
 				String[] words = com.aspose.ms.System.StringHelper.splitByChars(mapiAttachment.getMimeTag(), mimeTypeSeparator);
 				if (words.length > 1)
 				{
@@ -527,12 +552,22 @@
 				}
 				else
 				{
+					result = null;
+				}
+			}
+			else
+			{
+				result = null;
+			}
+			if (result == null)
+			{
+				// Without a usable tag, recognised picture data keeps its image type, and
+				// anything else falls back to application/octet-stream.
+				result = detectImageContentType(mapiAttachment.getBinaryData());
+				if (result == null)
+				{
 					result = "application/octet-stream";
 				}
-			}
-			else
-			{
-				result = "application/octet-stream";
 			}
 			docName = result;
 			// The non-wide content ID property is checked before the wide one.
@@ -694,6 +729,108 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * <p>Recognises a picture format from the leading bytes of its data.</p>
+	 * @param data<p>The picture data, may be null</p>
+	 * @return The content type of a recognised format, or null
+	 */
+	private static String detectImageContentType(byte[] data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		if (hasSignature(data, 0, PNG_SIGNATURE))
+		{
+			return "image/png";
+		}
+		if (hasSignature(data, 0, JPEG_SIGNATURE))
+		{
+			return "image/jpeg";
+		}
+		if (hasSignature(data, 0, GIF_SIGNATURE))
+		{
+			return "image/gif";
+		}
+		if (hasSignature(data, 0, TIFF_LE_SIGNATURE) || hasSignature(data, 0, TIFF_BE_SIGNATURE))
+		{
+			return "image/tiff";
+		}
+		// An EMF file starts with a header record of type 1 that carries " EMF" at offset 40.
+		if (hasSignature(data, 0, EMF_RECORD_SIGNATURE) && hasSignature(data, 40, EMF_SIGNATURE))
+		{
+			return "image/x-emf";
+		}
+		if (hasSignature(data, 0, WMF_PLACEABLE_SIGNATURE) || hasSignature(data, 0, WMF_MEMORY_SIGNATURE)
+				|| hasSignature(data, 0, WMF_DISK_SIGNATURE))
+		{
+			return "image/x-wmf";
+		}
+		// "BM" is short, so a bitmap also needs room for its 14-byte file header.
+		if (data.length >= 14 && hasSignature(data, 0, BMP_SIGNATURE))
+		{
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	// Compares the bytes at the offset with the unsigned signature values; data too short never matches.
+	private static boolean hasSignature(byte[] data, int offset, int[] signature)
+	{
+		if (data.length < offset + signature.length)
+		{
+			return false;
+		}
+		for (int k = 0; k < signature.length; k++)
+		{
+			if ((data[offset + k] & 0xff) != signature[k])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <p>Chooses the content type of a picture taken from an RTF body.</p>
+	 * @param rtf<p>The RTF bytes</p>
+	 * @param pictPositions<p>The positions of every \pict control word in the RTF bytes</p>
+	 * @param blipUidPos<p>The position of the picture's \*\blipuid group</p>
+	 * @param imgData<p>The picture data</p>
+	 * @return The recognised content type, or image/jpeg
+	 */
+	private static String getRtfPictureContentType(byte[] rtf, Integer[] pictPositions, int blipUidPos, byte[] imgData)
+	{
+		String detected = detectImageContentType(imgData);
+		if (detected != null)
+		{
+			return detected;
+		}
+
+		// the picture type control word sits between the \pict that opens the group and its \*\blipuid
+		int pictPos = -1;
+		for (int k = 0; k < pictPositions.length; k++)
+		{
+			int pos = pictPositions[k];
+			if (pos < blipUidPos && pos > pictPos)
+			{
+				pictPos = pos;
+			}
+		}
+		if (pictPos != -1)
+		{
+			String pictHeader = ByteTextHelper.substring(rtf, pictPos, blipUidPos - pictPos);
+			for (int k = 0; k < rtfPictureTypes.length; k++)
+			{
+				if (pictHeader.indexOf(rtfPictureTypes[k][0]) != -1)
+				{
+					return rtfPictureTypes[k][1];
+				}
+			}
+		}
+		return "image/jpeg";
 	}
 
 	// Reads the application id string and the clipboard format from the CompObj data
@@ -798,9 +935,12 @@
 					{
 						if (attch.getObjectData().getProperties().contains(3L))
 						{
-							MemoryStream stream = new MemoryStream(attch.getObjectData().getProperties().get_Item(3L).getData());
+							byte[] objData = attch.getObjectData().getProperties().get_Item(3L).getData();
+							MemoryStream stream = new MemoryStream(objData);
 							linkRes = new LinkedResource(stream);
-							linkRes.setContentType(new ContentType("image/jpeg"));
+							// Recognised picture data keeps its own type, anything else stays image/jpeg.
+							String objContentType = detectImageContentType(objData);
+							linkRes.setContentType(new ContentType(objContentType != null ? objContentType : "image/jpeg"));
 							// The "obj" prefix is what convertRtfBody matches, and the GUID keeps
 							// each ID unique.
 							linkRes.setContentId(("obj") + (Guid.newGuid().toString("N")));
